The analytics tests read only one event over the wire: the first count post of the milestone test. The right-answer post and the post queued when every question is answered are counted but never run, so a wrong or broken body from either would go unnoticed. The socket round trip also waits without limit, so a post that never connects hangs the test run rather than failing it. Every queued post should be readable the same way, the right-answer, last-milestone and all-answered events should be checked, and a silent post should fail within a bounded time.

Right now the milestone test queues every analytics post through the overridden executor and checks at which counts they appear. It then runs exactly one of them, posts.get(0), against a loopback ServerSocket. That post reaches the socket through the http.proxyPort property. A FutureTask running receive on another thread reads the request body. The test strips the data= prefix, URL-decodes and Base64-decodes the body, and asserts that the event starts with the QuestionAnsweredCount name. All of that setup sits inline inside one try block, so no other test can reuse it.

This leaves real gaps. The right-answer counter posts at the same milestones as the count, and the test asserts that, but it never looks at what that post sends. The same is true of the last milestone, 100: the test proves a post is queued there, yet only the step at 1 is ever read. The all-answered test is weaker still. It asserts that posts.size() becomes 1 and stops there, so a post that is queued but sends nothing usable would pass.

The second problem is the wait. body.get() has no timeout, and server.accept() inside receive has no SO timeout. Suppose a post finishes without connecting, for example because it fails before opening the connection or goes somewhere other than the proxy port. Then accept blocks forever, and body.get() blocks forever on the test thread. The result is a hung build instead of a red test.

I want one private helper, postedEvent, that takes a queued Runnable, serves it on a fresh loopback socket and returns the decoded JSON event. It keeps the same mechanics as today: port 0 with a backlog of one, the proxy port property pointed at the socket, receive on its own thread, and the post run on the test thread. The finally block still moves the proxy port back to 9. Making it a helper means each call gets its own ServerSocket and its own try-with-resources. No socket is shared between posts, and a leftover connection from one read cannot leak into the next.

For the bound, I set server.setSoTimeout and call body.get with a timeout in seconds, using one constant for both. If the post never connects, accept throws a SocketTimeoutException on the serving thread. FutureTask then records it, and get either rethrows it as an ExecutionException or times out first. Both outcomes fail the test. I use TimeUnit from java.util.concurrent for the get call, and that is the only new import. Ten seconds is generous for a loopback round trip and still short enough to notice.

I considered putting the timeout inside receive instead. But receive only sees the ServerSocket, and the wait that actually hangs the test thread is body.get(). The helper owns both, so both bounds belong there. I also considered giving the helper a parameter for the expected event name. That would mean inventing names for the right-answer and all-answered events, and nothing in the test tells me what those are. So the helper returns the raw event and each test decides what it can assert.

That decision shapes the assertions. Two constants capture what the file already relies on. EVENT is the opening { "event": " that every body has. COUNT_EVENT is EVENT followed by QuestionAnsweredCount and its closing quote, which is exactly the prefix the current assertion spells out. For the count post, the check stays the same: startsWith(COUNT_EVENT). For the right-answer post, I assert it starts with EVENT and does not start with COUNT_EVENT. That means it is a whole event, and it is not the count counter posting under the wrong name. For the all-answered post, I only assert startsWith(EVENT), because I cannot be sure which name it uses and I do not want to guess.

Indexing follows from the loop order. At every step, addQuestionAnsweredCount runs before addQuestionAnsweredRight, and step 1 is a milestone for both. So posts.get(0) is the count event of step 1 and posts.get(1) is the right-answer event of step 1. Step 101 is not a milestone, so nothing follows step 100. Its two posts, count then right, are the last two in the list, which makes posts.get(posts.size() - 2) the count event at 100. With sixteen milestones per counter, that is index 30 of 32. It shows that the largest count still goes out as a whole, decodable event.

Here is a concrete case. For the all-answered test, once question 1 is answered, isAllAnswered returns true and posts holds one Runnable. Today the test ends there. With the change, running that Runnable through postedEvent yields a body like data= followed by the encoded event, and the decoded text must begin with { "event": ". If the post sent an empty body, stripping the data= prefix would throw on the empty string and the test would fail with that exception. In the milestone test, the first read still has to begin with { "event": "QuestionAnsweredCount" exactly as before, so the existing check is kept, not loosened.

A few other things have to change with this. The all-answered test gains throws Exception, since the helper performs socket I/O and a timed get. The milestone test's inline try block is replaced by three helper calls, and its comment about the first post being the count event moves next to those calls along with the note on which index is which. The file header says that one test runs a post against a local socket. That becomes false, so it is reworded to say that some tests do.

Running several posts one after another should be safe. Each AsyncTask's queued Runnable is its own future. Running it completes doInBackground on the test thread, and with the paused looper the result delivery just waits on the main looper without blocking. Each post gets a fresh port, so the proxy property is always set to the socket that is currently listening. The finally block restores port 9 after every read, including a failed one.

What the tests should pin down is therefore this. Every counter milestone stays as listed. The first and last count posts carry the count event. The first right-answer post is a distinct, well-formed event. The all-answered post sends a well-formed event. And any post that never reaches the socket fails within the timeout instead of hanging.

@@ -1,7 +1,7 @@
 /*
  * Tests Settings' stored values, per-question answers, and the analytics posts its counters send.
  * Posts run as AsyncTasks, so these tests collect them through the executor override instead of
- * running them. One test then runs a post against a local socket to read what it sends.
+ * running them. Some tests then run posts against a local socket to read what they send.
  */
 package world.easysolution.drawdots.utils;
 
@@ -24,6 +24,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+	/**
+	 * Every event body opens with this, and the count event names itself right after.
+	 */
+	private static final String EVENT = "{ \"event\": \"";
+	private static final String COUNT_EVENT = EVENT + "QuestionAnsweredCount\"";
+	/**
+	 * Bounds both the wait for a post's connection and the wait for its body.
+	 */
+	private static final int TIMEOUT_SECONDS = 10;
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * Collects, in order, the AsyncTasks handed to the overridden executor.
@@ -73,7 +84,7 @@
 	}
 
 	@Test
-	public void allAreAnsweredOnlyWhenEveryQuestionHasAnAnswer() {
+	public void allAreAnsweredOnlyWhenEveryQuestionHasAnAnswer() throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(posts::add);
 		Settings.setUserAnswer(context, 0, 2);
 		Settings.setUserAnswer(context, 2, 0);
@@ -84,6 +95,9 @@
 		// Answering question 1 completes the set, and the check queues one post.
 		assertTrue(Settings.isAllAnswered(context, 3));
 		assertEquals(1, posts.size());
+		// The queued post sends a whole event of its own.
+		String event = postedEvent(posts.get(0));
+		assertTrue(event, event.startsWith(EVENT));
 	}
 
 	@Test
@@ -106,19 +120,36 @@
 		assertEquals(milestones, counted);
 		assertEquals(milestones, right);
 
+		// The first queued post is the count event, since the count was added first at i = 1, and
+		// the second is the right-answer event of the same step.
+		String first = postedEvent(posts.get(0));
+		assertTrue(first, first.startsWith(COUNT_EVENT));
+		String second = postedEvent(posts.get(1));
+		assertTrue(second, second.startsWith(EVENT) && !second.startsWith(COUNT_EVENT));
+		// The last milestone, 100, queues its count event second to last, since nothing posts at
+		// 101; it still goes out whole.
+		String last = postedEvent(posts.get(posts.size() - 2));
+		assertTrue(last, last.startsWith(COUNT_EVENT));
+	}
+
+	/**
+	 * Runs one queued post against a loopback socket and returns the JSON event it sends. Both the
+	 * accept and the wait for the body time out, so a post that never connects fails the test
+	 * instead of hanging it.
+	 */
+	private static String postedEvent(Runnable post) throws Exception {
 		// Port 0 picks a free loopback port with a backlog of one; the test relies on the post
 		// reaching this socket through the http.proxyPort property.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			server.setSoTimeout(TIMEOUT_SECONDS * 1000);
 			System.setProperty("http.proxyPort", "" + server.getLocalPort());
 			// The post runs on this thread, so the socket is served on another.
 			FutureTask<String> body = new FutureTask<String>(() -> receive(server));
 			new Thread(body).start();
-			posts.get(0).run();
-			// The body is data= followed by a URL-encoded Base64 JSON event; the first queued post
-			// is the count event, since the count was added first at i = 1.
-			String data = URLDecoder.decode(body.get().substring("data=".length()), "UTF-8");
-			String event = new String(Base64.getDecoder().decode(data));
-			assertTrue(event, event.startsWith("{ \"event\": \"QuestionAnsweredCount\""));
+			post.run();
+			// The body is data= followed by a URL-encoded Base64 JSON event.
+			String data = URLDecoder.decode(body.get(TIMEOUT_SECONDS, TimeUnit.SECONDS).substring("data=".length()), "UTF-8");
+			return new String(Base64.getDecoder().decode(data));
 		} finally {
 			// The proxy port is moved off this socket, which is closed after the block.
 			System.setProperty("http.proxyPort", "9");
